The friends screen tests cannot tell whether an action hit the right friendship. The remove, cancel and vehicle-visibility tests seed a single friendship, and the refuse test only counts what is left. A screen that deleted or updated somebody else's friendship would therefore still pass. Each of these tests should have a second friendship in the stored state, and should fail unless the chosen person's friendship changes and the other one survives. The checks that removing the last friend empties both the store and the list must stay. Only the tests change.

These tests exist to show that acting on one person's row changes that person's friendship. Both remove tests seed only Bea, act on row 0 and wait for `friendships().size() == 0`. With one stored friendship there is nothing else to delete, so the check proves that something was deleted but not that the right thing was. A screen that ignored the row and always deleted the first stored friendship would pass.

The refuse step in `incomingRequestsAreAcceptedAndRefusedFromTheirRows` has the same hole, although two friendships exist there. Its comment says that the remaining friendship is Carl's accepted one, but the condition is only `friendships().size() == 1` plus an empty incoming list. Suppose refusing Dora deletes Carl's friendship and leaves hers, while the adapter still drops her row. The size is 1 and the item count is 0, so the present condition is true and the test passes on a serious fault.

With the new condition the same case gives a different answer. The friendship left has `sourceId` 104, and `onlyFriendshipFrom(103)` compares that with 103 and returns false, so the wait is never satisfied. In the correct case the remaining `sourceId` is 103 and the condition holds as before. I put the size check first inside that helper, so it returns false when no friendship is stored instead of throwing, which matters because `backend.await` probably polls its condition repeatedly.

For the remove tests I seed Dora as a second accepted friend. Her friendship runs from 104 to 101, whereas Bea's runs from 101 to 102, so `sourceId` alone tells them apart. This field is already read in the incoming test, so I rely on no new field name. It also means that the friends list is exercised with a friendship started by the other person. I expect the screen to list accepted friendships in both directions, but that is an assumption that the first run has to confirm.

With two friends listed, row 0 is no longer a safe way to reach Bea. I could fix the expected order, but the incoming test deliberately looks Carl up by name, and the friends list deserves the same treatment. I don't want to assume that a friends row uses `txtUserName` as a request row does, so `rowOf` asks each row for any view that shows the name, through `findViewsWithText`. That method matches on contained text and ignores case, which is fine here because neither of the names Bea and Dora contains the other.

Seeding a second friend must not cost the existing check that the store and the list both become empty. After Bea is removed and only Dora's friendship is left, the tests therefore remove Dora too and wait for zero friendships and zero rows, which is the condition used now. The swipe, the tap and the confirmation would then appear four times across the two tests, so they move into `removeFriend`. The test that recreates the activity follows the same steps, since restored fragments could just as easily act on the wrong row.

The cancel test needs a bystander as well, but a second pending request would be a poor choice. That test pauses the choreographer because of a resend countdown, and another pending row might bring a countdown of its own. An accepted friendship from Dora stays out of the request list, so the item count there still goes from 1 to 0. I add her after `request` is read from `friendships()[0]`, so that index still refers to the only friendship stored at that moment.

The vehicle test claims in its name that the setting is stored for that friend, yet it seeds only one and reads `friendships()[0]`. With Dora present, I look Bea's friendship up by `sourceId` 101 and wait for `sourceShows` on it. Checking the same flag on Dora's friendship would not be enough, because 101 is the target there and a mistaken write would probably land in a different field. I therefore compare the whole stored text of her friendship before the screen opens and after Bea's flag is set.

That comparison is strict on purpose. Any change to Dora's friendship fails the test, whichever field it touches, and the assertion message carries the stored text so that the failure explains itself. It runs only after the wait for Bea's flag, so it looks at the state once the intended write has arrived. A stray write arriving later than that could still slip past, which I accept rather than add an arbitrary delay.

I considered leaving the single-friendship tests alone and adding one separate test with several people. That would keep the weak conditions in place for cancelling, refusing and the recreated screen, each of which may take its own path to the stored state. Strengthening each test where it acts covers those paths directly, and no existing condition becomes looser.

@@ -49,34 +49,56 @@
     private fun friends(screen: FriendsActivity) = screen.supportFragmentManager.fragments
         .filterIsInstance<RoadFriendsFragment>().first().requireView().findViewById<RecyclerView>(R.id.rec_friends)
 
+    /** The row of `list` that shows `name`, whatever order the rows are in; `first` throws if none does. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        val position = (0 until list.adapter!!.itemCount).first {
+            val shown = arrayListOf<View>()
+            row(list, it).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        }
+        return row(list, position)
+    }
+
+    private fun removeFriend(screen: FriendsActivity, name: String) {
+        rowOf(friends(screen), name).findViewById<SwipeLayout>(R.id.swipe).open(false) // the user swipes the row open
+        tap(rowOf(friends(screen), name).findViewById(R.id.removeReq))
+        confirm()
+    }
+
+    /** Whether one friendship is stored and it is the one that `sourceId` started. */
+    private fun onlyFriendshipFrom(sourceId: Int) =
+        friendships().size() == 1 && friendships()[0].asJsonObject["sourceId"].asInt == sourceId
+
     @Test
     fun aFriendIsListedAndRemoved() {
         // Friendship 1 runs from 101, the signed-in user, to Bea and is accepted, so she is listed
-        // as a friend.
+        // as a friend. Dora's runs the other way, so `sourceId` tells the two apart.
         addUser(102, "Bea"); friendship(1, 101, 102, accepted = true)
+        addUser(104, "Dora"); friendship(2, 104, 101, accepted = true)
         val screen = friendsScreen()
-        backend.await { friends(screen).adapter?.itemCount == 1 }
-        row(friends(screen), 0).findViewById<SwipeLayout>(R.id.swipe).open(false) // the user swipes the row open
-        tap(row(friends(screen), 0).findViewById(R.id.removeReq))
-        confirm()
-        // The whole friendships array must be empty, not just Bea's row gone, since removing a
-        // friend deletes the only friendship.
+        backend.await { friends(screen).adapter?.itemCount == 2 }
+        removeFriend(screen, "Bea")
+        // Dora's friendship must survive, so deleting the wrong one fails here.
+        backend.await { onlyFriendshipFrom(104) && friends(screen).adapter?.itemCount == 1 }
+        removeFriend(screen, "Dora")
+        // Removing the last friend leaves no friendship and no row.
         backend.await { friendships().size() == 0 && friends(screen).adapter?.itemCount == 0 }
     }
 
     @Test
     fun aFriendIsRemovedAfterTheScreenTurns() {
         addUser(102, "Bea"); friendship(1, 101, 102, accepted = true)
+        addUser(104, "Dora"); friendship(2, 104, 101, accepted = true)
         val app = RuntimeEnvironment.getApplication()
         // `recreate()` tears the activity down and builds it again as a configuration change
         // would, so the remove below runs against fragments restored after that, not the first
         // ones.
         val screen = Robolectric.buildActivity(FriendsActivity::class.java,
             Intent(app, FriendsActivity::class.java).putExtra("FromRequst", false)).setup().recreate().get()
-        backend.await { friends(screen).adapter?.itemCount == 1 }
-        row(friends(screen), 0).findViewById<SwipeLayout>(R.id.swipe).open(false)
-        tap(row(friends(screen), 0).findViewById(R.id.removeReq))
-        confirm()
+        backend.await { friends(screen).adapter?.itemCount == 2 }
+        removeFriend(screen, "Bea")
+        backend.await { onlyFriendshipFrom(104) && friends(screen).adapter?.itemCount == 1 }
+        removeFriend(screen, "Dora")
         backend.await { friendships().size() == 0 && friends(screen).adapter?.itemCount == 0 }
     }
 
@@ -91,6 +113,9 @@
         // Friendship 2 is an outgoing request from 101 to Carl; dating it two days back makes it
         // old enough to offer resend.
         val request = friendships()[0].asJsonObject.apply { addProperty("created", twoDaysAgo) }
+        // Dora is already a friend, so she has no request row, but her friendship must outlive the
+        // cancelling of Carl's.
+        addUser(104, "Dora"); friendship(3, 104, 101, accepted = true)
         val screen = friendsScreen(fromRequest = true)
         val requests = { screen.supportFragmentManager.fragments.filterIsInstance<FriendRequstFragment>().first()
             .requireView().findViewById<RecyclerView>(R.id.rec_friends_request) }
@@ -104,8 +129,8 @@
 
         tap(row(requests(), 0).findViewById(R.id.imgClose))
         confirm()
-        // Cancelling an outgoing request deletes the friendship, leaving none.
-        backend.await { friendships().size() == 0 && requests().adapter?.itemCount == 0 }
+        // Cancelling an outgoing request deletes that friendship, leaving only Dora's.
+        backend.await { onlyFriendshipFrom(104) && requests().adapter?.itemCount == 0 }
     }
 
     @Test
@@ -136,19 +161,24 @@
         tap(row(incoming, 0).findViewById(R.id.btn_reject))
         confirm()
         // One friendship remains, Carl's accepted one; refusing Dora deleted hers.
-        backend.await { friendships().size() == 1 && incoming.adapter?.itemCount == 0 }
+        backend.await { onlyFriendshipFrom(103) && incoming.adapter?.itemCount == 0 }
     }
 
     @Test
     fun showingMyVehicleToAFriendIsStoredForThatFriend() {
         addUser(102, "Bea"); friendship(1, 101, 102, accepted = true)
+        addUser(104, "Dora"); friendship(2, 104, 101, accepted = true)
+        // The whole stored friendship as text, so a change to any of its fields is noticed.
+        val dorasFriendship = { friendships().single { it.asJsonObject["sourceId"].asInt == 104 }.toString() }
+        val before = dorasFriendship()
         val screen = friendsScreen()
-        backend.await { friends(screen).adapter?.itemCount == 1 }
+        backend.await { friends(screen).adapter?.itemCount == 2 }
         // Setting `isChecked` runs the switch's change listener just as a user flip would, which
         // then asks for confirmation.
-        row(friends(screen), 0).findViewById<CompoundButton>(R.id.appnotification).isChecked = true
+        rowOf(friends(screen), "Bea").findViewById<CompoundButton>(R.id.appnotification).isChecked = true
         confirm()
         // `sourceShows` is the flag expected because 101 is the source of friendship 1.
-        backend.await { friendships()[0].asJsonObject["sourceShows"].asBoolean }
+        backend.await { friendships().single { it.asJsonObject["sourceId"].asInt == 101 }.asJsonObject["sourceShows"].asBoolean }
+        assertTrue(dorasFriendship(), dorasFriendship() == before)
     }
 }
